The keyboard listener decides whether the keyboard covers the target view by comparing against the target's bottom edge relative to its direct parent. It treats that edge as if it were measured on screen. As a result, a target nested inside a container, or a root that does not start at the top, gives wrong results. The listener can stay silent while the target is hidden, or report a wrong shift.

The hide callback also measures the target again after the caller has usually moved it. The view can then stay shifted.

Coverage should come from the target's real on-screen position. The hide callback should give back exactly what was handed out at show time.

Both constructors register the same global layout listener. On each layout pass it reads the window's visible display frame into a Rect and takes its height h. The first pass stores that height as the baseline. A drop of more than 200 counts as the keyboard appearing, and a rise of more than 200 counts as it going away. On show it computes keyboard as ScreenUtils.getScreenHeight() - h + rootView.getTop(). It fires keyBoardShow when the flag is forced or when keyboard exceeds the screen height minus mTargetView.getBottom(). The value passed is keyboard - screenHeight + targetBottom + 5.

The weak point is mTargetView.getBottom(). That value is relative to the target's parent, not to the root and not to the screen. The same holds for rootView.getTop(), which is relative to the root's parent. The arithmetic only works when the target is a direct child of a root that sits flush under the top of the visible frame.

Take a target inside a container placed 1000 pixels down the root, with a local bottom of 400, so it really ends 1400 into the root. Assume a status bar of 60, so the target ends at 1460 on screen. Take a screen height of 2000 and a visible height of 1200, so the frame ends at 1260. The target is clearly covered by 200 pixels. The present code computes keyboard as 800 and compares it with 2000 - 400 = 1600. It reports nothing, and the field stays under the keyboard.

The hide branch has a second problem. It rebuilds the keyboard height from the stored smaller height and compares it against mTargetView.getBottom() again. By then the caller has usually moved the target in response to keyBoardShow.

Suppose the caller shifted it by changing a margin, so its bottom is now 1195 instead of 1400. The test becomes 800 > 2000 - 1195 = 805, which is false. keyBoardHide never fires, and the view stays pushed up after the keyboard is gone. The existing comment says the hide distance equals the show distance "if nothing else moved". That is exactly the case a well-behaved caller breaks.

For the show side, I want to measure the target where it really is. mTargetView.getLocationOnScreen gives the top in screen coordinates; adding getHeight gives the bottom. The Rect from getWindowVisibleDisplayFrame is already in screen coordinates, so r.bottom is where the keyboard begins. The target is covered when its screen bottom is greater than r.bottom. The distance to shift is targetBottom - r.bottom + 5, keeping the existing 5 pixel margin. This needs no screen height and no rootView.getTop(), so neither nesting depth nor the root's position matters.

In the simple layout the old code was built for, the numbers stay the same. Consider a target directly in a root at top 0, with a local bottom of 1400 and a visible height of 1200. The old code gives 1400 - 1200 + 5 = 205. If the root sits right under a 60 pixel status bar and r.top is that 60, the new code sees a screen bottom of 1460 and r.bottom of 1260, which also gives 205. That equivalence probably covers most existing activities, so their shifts do not change. The nested case from above now reports 205 instead of nothing.

For the hide side, I considered measuring again with screen coordinates. That is worse, because getLocationOnScreen includes translation. A caller that translated the target up by 205 would then see it as not covered, and hide would fire with a small or negative number.

The only value that undoes the shift correctly is the one the caller was given. So the listener records what it handed to keyBoardShow, and keyBoardHide hands back that recorded total. Hide fires only if show actually fired. Afterwards the record is reset for the next keyboard cycle.

The record is a running total plus a separate boolean, not just a number. When the flag forces a callback, the distance can legitimately be 0 or negative, so "zero" cannot mean "nothing was reported".

A second show can happen while the keyboard is already up, for example when it grows by more than 200 more. That new distance is measured from the target's already shifted position, so it is the extra shift needed. Adding it to the total means hide undoes both.

The show condition keeps its present shape: forced, or listener present and target covered. This way the behaviour around mIsDisplayMustAdjust does not change beyond what the task asks.

The hide condition checks the recorded flag and that the listener is present. After clearListener the listener is null, so nothing fires even if a show was recorded. That is what clearListener promises.

Both constructors carry identical copies of this listener, and fixing the measurement twice invites them to drift. I am moving the body into one private method that each constructor calls after it has found rootView and mTargetView. The constructors' lookups, their comments and the static setListener overloads stay as they are. The Kotlin fragment that builds an instance, sets mIsDisplayMustAdjust and then the listener keeps working unchanged. The interface gets short comments saying that keyBoardShow's argument is a shift distance despite its parameter name, and that keyBoardHide returns the same total.

A test should pin down a few cases:
- A target nested under an offset container that is covered by the visible frame gets keyBoardShow with targetBottom - r.bottom + 5.
- An uncovered target gets nothing unless forced.
- keyBoardHide receives exactly the shown value even after the target's layout bottom or translation has changed.
- Two shows followed by one hide report their sum.
- No hide fires when no show did.
- No callback fires after clearListener.

@@ -35,8 +35,16 @@
      */
     public boolean mIsDisplayMustAdjust = false;
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Despite the parameter name, receives how far the target must move up so that its bottom
+         * clears the keyboard, plus 5 pixels.
+         */
         void keyBoardShow(int keyboardHeight);
 
+        /**
+         * Receives the total that keyBoardShow handed out since the keyboard appeared, so the
+         * caller can undo exactly that shift.
+         */
         void keyBoardHide(int distance);
     }
     /**
@@ -46,102 +54,14 @@
     public SoftKeyBoardListener(Activity activity, int rid,int targetId) {
         rootView = activity.getWindow().getDecorView().findViewById(rid);
        mTargetView=  rootView.findViewById(targetId);
-        //获取root在窗体的可视区域
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int h = r.height();
-                System.out.println(""+h);
-                // The first pass only stores the baseline height and reports nothing.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = h;
-                    return;
-                }
-                //可视高度未变化，跳过
-                if (rootViewVisibleHeight == h) {
-                    return;
-                }
-                //软键盘弹出
-                if (rootViewVisibleHeight - h > 200) {
-                    int keyboard = ScreenUtils.getScreenHeight() - h + rootView.getTop();
-                    // The callback fires when forced or when the keyboard height exceeds the gap
-                    // below the target's bottom, meaning it covers the target. For example, screen
-                    // 2000, visible 1200 and top 0 give a keyboard of 800; a target bottom of 1400
-                    // leaves a gap of 600, so keyBoardShow gets 800 - 2000 + 1400 + 5 = 205.
-                    if(mIsDisplayMustAdjust || (onSoftKeyBoardChangeListener != null&&keyboard >ScreenUtils.getScreenHeight()-mTargetView.getBottom())){
-                        onSoftKeyBoardChangeListener.keyBoardShow(keyboard-ScreenUtils.getScreenHeight()+ mTargetView.getBottom()+5);
-                    }
-                    rootViewVisibleHeight = h;
-                    return;
-                }
-                //软键盘收起
-                if (h - rootViewVisibleHeight > 200) {
-                    //键盘消失了
-                    int keyboard = ScreenUtils.getScreenHeight() - rootViewVisibleHeight + rootView.getTop();
-                    // The height is rebuilt from the stored smaller height before it is
-                    // overwritten, so if nothing else moved, the hide distance equals the one
-                    // given at show time.
-                    if(mIsDisplayMustAdjust || (onSoftKeyBoardChangeListener != null&&keyboard >ScreenUtils.getScreenHeight()-mTargetView.getBottom())){
-                        onSoftKeyBoardChangeListener.keyBoardHide(keyboard-ScreenUtils.getScreenHeight()+ mTargetView.getBottom()+5);
-                    }
-                    rootViewVisibleHeight = h;
-                }
-            }
-        });
-
-
-
+        attachLayoutListener();
     }
     public SoftKeyBoardListener(Fragment fragment, int rid,int targetId) {
         // The fragment's view must already exist here, because getView returns null before it is
         // created.
         rootView = fragment.getView();
         mTargetView=  rootView.findViewById(targetId);
-        //获取root在窗体的可视区域
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int h = r.height();
-                System.out.println(""+h);
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = h;
-                    return;
-                }
-                //可视高度未变化，跳过
-                if (rootViewVisibleHeight == h) {
-                    return;
-                }
-                //软键盘弹出
-                if (rootViewVisibleHeight - h > 200) {
-                    int keyboard = ScreenUtils.getScreenHeight() - h + rootView.getTop();
-                    // Uses the same test as the activity constructor: report only when forced or
-                    // when the keyboard covers the target.
-                    if(mIsDisplayMustAdjust || (onSoftKeyBoardChangeListener != null&&keyboard >ScreenUtils.getScreenHeight()-mTargetView.getBottom())){
-                        onSoftKeyBoardChangeListener.keyBoardShow(keyboard-ScreenUtils.getScreenHeight()+ mTargetView.getBottom()+5);
-                    }
-                    rootViewVisibleHeight = h;
-                    return;
-                }
-                //软键盘收起
-                if (h - rootViewVisibleHeight > 200) {
-                    //键盘消失了
-                    int keyboard = ScreenUtils.getScreenHeight() - rootViewVisibleHeight + rootView.getTop();
-                    if(mIsDisplayMustAdjust || (onSoftKeyBoardChangeListener != null&&keyboard >ScreenUtils.getScreenHeight()-mTargetView.getBottom())){
-                        onSoftKeyBoardChangeListener.keyBoardHide(keyboard-ScreenUtils.getScreenHeight()+ mTargetView.getBottom()+5);
-                    }
-                    rootViewVisibleHeight = h;
-                }
-            }
-        });
-
-
-
+        attachLayoutListener();
     }
     //强制隐藏键盘
     public static void hideSoftInputFromWindow() {
@@ -163,6 +83,72 @@
      */
     int rootViewVisibleHeight;
     /**
+     * Total distance handed to keyBoardShow since the keyboard last went away, and whether any was
+     * handed at all; keyBoardHide gives the total back and both are reset.
+     */
+    private int mReportedShift;
+    private boolean mShiftReported;
+
+    /**
+     * Registers the layout logic shared by both constructors. The target's bottom is measured on
+     * screen and compared with the bottom of the visible frame, so the target may sit at any depth
+     * inside the root and the root may sit anywhere in the window.
+     */
+    private void attachLayoutListener() {
+        //获取root在窗体的可视区域
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                rootView.getWindowVisibleDisplayFrame(r);
+                int h = r.height();
+                System.out.println(""+h);
+                // The first pass only stores the baseline height and reports nothing.
+                if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleHeight = h;
+                    return;
+                }
+                //可视高度未变化，跳过
+                if (rootViewVisibleHeight == h) {
+                    return;
+                }
+                //软键盘弹出
+                if (rootViewVisibleHeight - h > 200) {
+                    // The callback fires when forced or when the target's bottom on screen lies
+                    // below the bottom of the visible frame, meaning the keyboard covers it. For
+                    // example, a frame ending at 1260 and a target ending on screen at 1460 give
+                    // keyBoardShow 1460 - 1260 + 5 = 205.
+                    int[] location = new int[2];
+                    mTargetView.getLocationOnScreen(location);
+                    int targetBottom = location[1] + mTargetView.getHeight();
+                    int distance = targetBottom - r.bottom + 5;
+                    if(mIsDisplayMustAdjust || (onSoftKeyBoardChangeListener != null&&targetBottom > r.bottom)){
+                        onSoftKeyBoardChangeListener.keyBoardShow(distance);
+                        // A further show while the keyboard is up is measured from the already
+                        // shifted target, so it adds to what hide must give back.
+                        mReportedShift += distance;
+                        mShiftReported = true;
+                    }
+                    rootViewVisibleHeight = h;
+                    return;
+                }
+                //软键盘收起
+                if (h - rootViewVisibleHeight > 200) {
+                    //键盘消失了
+                    // The caller has usually moved the target by now, so it is not measured again:
+                    // hide gives back exactly what show handed out, and only if show fired.
+                    if(mShiftReported && onSoftKeyBoardChangeListener != null){
+                        onSoftKeyBoardChangeListener.keyBoardHide(mReportedShift);
+                    }
+                    mReportedShift = 0;
+                    mShiftReported = false;
+                    rootViewVisibleHeight = h;
+                }
+            }
+        });
+    }
+    /**
      * The new instance is not returned and stays reachable through the layout listener it
      * registered.
      */
